Collecting values only accepts a string of space-separated event and value tokens, so a value containing a space cannot be sent. A Vector argument gets flattened through its text form into broken tokens. Callers should be able to pass ready-made event, value pairs instead.

mreactCOLLECTVALUES takes a Hashtable of component name to value. It turns each value into a string with toString, splits it with a StringTokenizer on whitespace, and reads the tokens as alternating event and value. Splitting on whitespace means a value can never contain a space, and every value reaching a component is a String. Take "SETTEXT hello world". It yields three tokens, SETTEXT, hello and world. That odd count fails later, and the caller gets an empty Hashtable. Passing a Vector does not help either. Its text form "[SETTEXT, hello world]" splits into "[SETTEXT,", "hello" and "world]", which again is an odd, garbled count.

The cleanest addition is to accept a Vector as the value and treat it as the already split sequence of event, value pairs. That is exactly the shape the tokenizer loop builds before it puts the result into nt. For a Vector I can skip tokenizing and put a copy straight into nt. A copy keeps the table that is sent separate from the caller's data. I considered an escape or quoting syntax inside the string, but that would change how existing strings are read. The Vector route leaves every string input behaving as before, and it matches how mreactPROPAGATEVALUES already accepts Vectors. With the new path, field -> [SETTEXT, "hello world"] sends SETTEXT once with "hello world". Non-string objects can be passed as values too.

Edge cases: a Vector with an odd number of elements should fail the same way an odd token count does, and end in the catch that returns an empty Hashtable. I only put the Vector into nt, so that failure happens in the same later step. An empty Vector sends nothing for that component, just like an empty string does. Other value types still go through toString and the tokenizer, so nothing changes for them. The method's doc comment currently promises only space-separated values, so it needs to describe both input forms.

A test should check three things. A Vector value with a space inside a value reaches the component intact. A string with an odd token count still gives an empty table. A plain "EVENT value" string still works as before.

@@ -98,8 +98,10 @@
    }
 
 
-/** Sends the space separated values of each key as events to the component tree
-  * and returns the collected reactions */
+/** Sends the values of each key as events to the component tree
+  * and returns the collected reactions. A value is either a String of space
+  * separated event, value tokens or a Vector holding event, value pairs, which
+  * allows values containing spaces or values other than strings. */
    public Object mreactCOLLECTVALUES(Object data) {
       try {
          Hashtable nt=new Hashtable();
@@ -114,9 +116,17 @@
       
          while (tenum.hasMoreElements()) { 
             key=tenum.nextElement().toString(); 
+            Object raw = ht.get(key);
+            // A Vector is taken as ready-made event, value pairs and is not tokenized, so
+            // [SETTEXT, "hello world"] sends SETTEXT with "hello world"; an odd size fails later
+            // just like an odd token count.
+            if (raw instanceof Vector) {
+               nt.put(key,new Vector((Vector)raw));
+               continue;
+            }
             // The tokens are later read as event, value pairs, so "SETVALUE 3" sends SETVALUE with
             // "3"; an odd count makes the last read fail and the catch returns an empty table.
-            StringTokenizer value = new StringTokenizer(ht.get(key).toString());
+            StringTokenizer value = new StringTokenizer(raw.toString());
             v= new Vector();
             while (value.hasMoreTokens())
                v.addElement(value.nextToken());
